Cleaning a project does nothing to the task components that the deploy code command has marked. Their session bean properties survive the clean, so the next build starts from leftovers of the last one. Components that are deleted, alone or with their folder or project, also stay remembered for the life of the workbench. A clean should undo the marking for every component of that project and leave other projects alone, and a visit to a resource that no longer exists should forget it and everything that was beneath it. Marking during a build should give the same results as today.

The command keeps two pieces of state per task component: four session properties on the resource, and an entry in the static set `markedComponents`. The set exists so that the properties can be taken back later. Today exactly one path takes them back, the block in `execute` that runs when a remembered resource is visited and turns out not to be an OTask or PTask component any more. The comment on the set says as much: entries are removed only by that cleanup.

That leaves two holes. The first is `clean`, whose body is just a "do nothing" comment. A clean is the moment when a build command is expected to drop what it has derived, and here the derived state is precisely those properties and that set. The second is the guard at the top of `execute`: when `resource.exists()` is false it returns false at once, well before the cleanup block, so a deleted component never reaches the only code that could forget it.

A concrete case shows the first hole. Say `/Orders/tasks/approve.component` is an OTask component and has been visited. Its class property holds the `OTaskSessionBean` name, its local flag is `Boolean.TRUE`, and the set contains the resource. After `clean` on `/Orders` under the present lines, all of that is unchanged. With the new behaviour the four properties are null and the set no longer holds the file, until a build visits it again and marks it afresh.

For the second hole, suppose the folder `/Orders/tasks` is deleted. The visit for the folder finds `exists()` false and returns false, which probably also tells the build not to descend, so the file inside may never get a visit of its own. The set keeps the handle to `approve.component`. The set is static, so the handle stays until the class is unloaded. With many projects coming and going this only grows.

I do not want to overstate the deletion case. If an ordinary file later appears at the same path, the cleanup block sees the stale entry and sets four properties to null that were already absent, which is harmless. The cost is retained memory and a set whose content no longer means what its comment says. The clean case is the more visible one, because live files keep live properties there.

Both cases need the same operation: take everything remembered at or under some resource and undo it. So I write one helper, `unmarkAllBelow`, which takes the project in `clean` and the missing resource in `execute`. Matching goes through `getFullPath().isPrefixOf(...)`. A path counts as a prefix of itself, so a single deleted file is covered by the same test as a deleted folder or project, with no separate branch.

The comparison works on whole path segments, which matters for neighbours. Cleaning `/Orders` must not touch `/OrdersArchive/tasks/approve.component`, and a plain string `startsWith` would match it. With `isPrefixOf` the first segments `Orders` and `OrdersArchive` differ, so the answer is false and the other project keeps its marks. Comparing `getProject()` would do for the clean, but it could not express a deleted folder.

An alternative for `clean` is to walk the project with a visitor and null the properties on every file. That touches many files that were never marked, and it cannot reach files that are gone. The set already records exactly which resources this command changed, so starting from it is cheaper and more precise. Clearing the whole set in `clean` would be simpler still, but it would drop the record for other projects and leave their properties with nothing to undo them.

The set is shared between threads, and iterating over a synchronized collection needs the caller to hold its lock. I take a copy with `toArray()` instead, which locks internally, and loop over that. The lock is then not held while session properties are being set. If another thread unmarks the same resource in between, removing it a second time has no effect. A component marked by another thread after the copy is taken simply stays marked, which is a reasonable outcome for work that overlaps a clean.

Resources that no longer exist need different treatment from live ones. Setting a session property on a missing resource raises a `CoreException`, and there is nothing to clear on it anyway, so for those the helper only removes the entry. For live files it clears the properties first and removes the entry last, the same order the present cleanup uses. That order means a failure leaves the file remembered instead of losing track of it.

`clean` as declared here has no throws clause, and I leave its signature alone. The helper therefore catches the exception per resource, so one awkward file does not keep the rest of the project from being cleaned. The failure is printed when tracing is on, in line with how this class reports everything else. The file stays in the set, so another clean, or a visit that finds it no longer qualifies, can try again. `clean` also gains a trace line of its own, which appears only with tracing enabled.

Undoing now happens from two places, so the four null assignments belong in one `unmark` method, which the existing cleanup block calls too. The marking side has the same shape: the OTask and PTask branches repeat the same statements and differ only in the bean class. I put those in a `mark` method beside `unmark`, so the list of properties set and the list of properties cleared sit next to each other and are hard to let drift apart. The property values, the test order and the return values of both branches stay as they are.

The guard in `execute` splits in two. A null resource still returns false with no other effect, and a missing one returns false after the forgetting. The comment on the set has to change, since it claims a single way out and there are now three. One thing still has to be checked: whatever reads these properties probably runs as part of a build after this command, and it should not expect them to be present between a clean and the next build.

Tests should pin down a few things. After marking one component in each of `/Orders` and `/OrdersArchive`, cleaning the first must null its four properties and leave the second's intact. Deleting a folder and visiting only the folder must forget the component inside it; since the set is private, that probably needs reflection. A build after a clean must set the same four values as before, with `OTaskSessionBean` or `PTaskSessionBean` as appropriate. Finally, a null resource must still yield false.

@@ -29,8 +29,9 @@
     
     /**
      * Shared by all instances and threads, hence the synchronized set. It holds the resources
-     * whose properties were set here so that a later visit can undo them, and entries are removed
-     * only by that cleanup.
+     * whose properties were set here so that this can be undone later. An entry is removed when a
+     * visit finds that the file no longer qualifies, when its project is cleaned, or when a visit
+     * finds that the file or one of its parents no longer exists.
      */
     private static Set markedComponents = Collections.synchronizedSet(new HashSet());
     
@@ -45,8 +46,16 @@
         }        
     }
 
+    /**
+     * Undoes the marking of every remembered file in the project, so that the next build decides
+     * afresh which components need a session bean. Other projects are not affected.
+     */
     public void clean(IProject project) {
-        // do nothing
+        if(_isTracing){
+            System.out.println("GenerateTaskDeployCodeCommand.clean() called");
+            System.out.println(" project: "+project);
+        }
+        unmarkAllBelow(project);
     }
 
     /**
@@ -72,7 +81,14 @@
             System.out.println(" delta: "+delta);
         }
         
-        if(resource==null || resource.exists()==false ){
+        if(resource==null){
+            return false;
+        }
+        
+        // Returning false ends the descent here, so the visit of a deleted folder or project also
+        // has to forget the marked files that were below it.
+        if(resource.exists()==false ){
+            unmarkAllBelow(resource);
             return false;
         }
  
@@ -99,20 +115,12 @@
            // branches differ only in the bean class. Returning right after marking skips the
            // cleanup and tel handling below.
            if (TaskCodeGeneratorUtils.isOTaskComponent_fromSCDL(resource, context) ) {
-               resource.setSessionProperty(Constants.GEN_EJB_CLASS_PROPERTY_NAME, "com.ibm.task.framework.sca.OTaskSessionBean");
-               resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, "com.ibm.task.framework.sca.TaskSessionLocal");
-               resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, "com.ibm.task.framework.sca.TaskSessionLocalHome"); 
-               resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, Boolean.TRUE);
-               markedComponents.add(resource);
+               mark(resource, "com.ibm.task.framework.sca.OTaskSessionBean");
                return false;
             }
            else 
             if (TaskCodeGeneratorUtils.isPTaskComponent_fromSCDL(resource, context) ) {
-                resource.setSessionProperty(Constants.GEN_EJB_CLASS_PROPERTY_NAME, "com.ibm.task.framework.sca.PTaskSessionBean");
-                resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, "com.ibm.task.framework.sca.TaskSessionLocal");
-                resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, "com.ibm.task.framework.sca.TaskSessionLocalHome");
-                resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, Boolean.TRUE);
-                markedComponents.add(resource);
+                mark(resource, "com.ibm.task.framework.sca.PTaskSessionBean");
                 return false;
             } else {
                  if(_isTracing){
@@ -125,13 +133,7 @@
   
        //cleanup code for when a task is changed to non-task
         if (markedComponents.contains(resource)) {
-            // Passing null removes each session property, undoing the marking once a file stops
-            // being an OTask or PTask component.
-            resource.setSessionProperty(Constants.GEN_EJB_CLASS_PROPERTY_NAME, null);
-            resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, null);
-            resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, null);
-            resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, null);
-            markedComponents.remove(resource);
+            unmark(resource);
         }   
         
         //for all files&extensions!="tel" return true
@@ -147,5 +149,58 @@
         return true;
     }
 
+    /**
+     * Sets the session properties that request a session bean for the component and remembers the
+     * resource. OTask and PTask components share the local interfaces and differ only in the bean.
+     */
+    private static void mark(IResource resource, String beanClass) throws CoreException {
+        resource.setSessionProperty(Constants.GEN_EJB_CLASS_PROPERTY_NAME, beanClass);
+        resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, "com.ibm.task.framework.sca.TaskSessionLocal");
+        resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, "com.ibm.task.framework.sca.TaskSessionLocalHome");
+        resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, Boolean.TRUE);
+        markedComponents.add(resource);
+    }
+
+    /**
+     * Undoes mark(): passing null removes each session property. The resource is forgotten last,
+     * so it stays remembered if one of the properties cannot be removed.
+     */
+    private static void unmark(IResource resource) throws CoreException {
+        resource.setSessionProperty(Constants.GEN_EJB_CLASS_PROPERTY_NAME, null);
+        resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, null);
+        resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, null);
+        resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, null);
+        markedComponents.remove(resource);
+    }
+
+    /**
+     * Undoes the marking of the given resource and of all remembered resources below it. The
+     * given resource does not have to exist any more.
+     */
+    private static void unmarkAllBelow(IResource root) {
+        // toArray() locks the synchronized set, so the loop runs on a safe copy.
+        Object[] marked = markedComponents.toArray();
+        for(int i=0; i<marked.length; i++){
+            IResource resource = (IResource) marked[i];
+            // Compares whole path segments, and a path is a prefix of itself.
+            if( !root.getFullPath().isPrefixOf(resource.getFullPath()) ){
+                continue;
+            }
+            if( !resource.exists() ){
+                // Nothing to clear on a missing resource, setting a property would only fail.
+                markedComponents.remove(resource);
+                continue;
+            }
+            try {
+                unmark(resource);
+            } catch (CoreException e) {
+                // The resource stays remembered; go on with the others.
+                if(_isTracing){
+                    System.out.println("Could not unmark "+resource+": "+e);
+                }
+            }
+        }
+    }
+
     
 }
